A dobber load can hang with no answer at all. When the LBSDK init callback or the authorization answer never arrives, the listener hears neither a show nor a no-ad, so the caller cannot tell a slow load from a dead one. Callers also have no way to fall back to other content in time.

Callers should be able to call `setLoadTimeout(millis)` to limit how long a load waits for LBSDK init and the authorization answer. When the limit passes first, the listener should get one no-ad with a dedicated timeout code, and late answers from that load should be ignored. Without a limit, behaviour stays as today.

`load` can reach the network in two ways. It can call `loadDetail` directly, or it can first call `LBSDK.init` and continue from `onInitSuccess`. `loadDetail` ends in `mCommuHelper.requestAuth()`, and the answer comes back through `onSuccess` or `onFailed`. The caller learns the outcome only when one of those callbacks runs, or when `setNoAdLisEvent` is reached on an early failure. Nothing covers the case where init or the auth answer simply never comes. The listener is then left waiting for good, and `mLimit` stays false, so it never gets its no-ad.

What I want is an opt-in time limit. A public `setLoadTimeout(long millis)` stores the limit, and zero or less means no limit. The default is zero, so a caller that never sets it gets exactly the same sequence of callbacks as today.

The limit covers the stretch this class owns: from the point where `load` commits to loading until an auth answer arrives or a no-ad is reported. Once `onSuccess` hands data to `mLbAdHelper.parseAd`, or `onFailed` hands the retry to `mLbAdHelper.loadAd`, the loader reports through its own `FeedAdListener` callbacks. So the timer stops there and does not try to supervise the loader.

I use a `Handler` on the main looper for the delay. The file already depends on the Android framework, and the listener callbacks most likely expect the main thread. A plain `Timer` or an executor would add a thread and still leave the question of where the callback runs. `Handler.postDelayed` with `removeCallbacks` also gives a cheap way to cancel. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

The timer is started after the loader status check and after `mOpenEveryInit` is computed, just before either path starts. Failures before that point are immediate and are already reported (the connectivity check probably reports through the base class). Starting earlier would only create timers that are cancelled at once.

The harder part is what happens after the limit fires. Today `mLimit` only drops further no-ad codes. A late `onInitSuccess` would call `loadDetail`, which clears `mLimit` and sends a fresh auth request. A late `onSuccess` would parse and show an ad after the listener was already told there is none. To stop that, every load gets a number, `mLoadSeq`, which `load` increments. The init listener captures the number of its own load. When the timeout fires for load n, it records n in `mExpiredSeq`.

With that in place, `onInitSuccess` and `onInitFail` return at once when their load has expired. `onSuccess` and `onFailed` carry no request identity, so they check whether the current load is the expired one. A new `load` gets a higher number, so answers for it pass again.

I prefer a sequence number over a single boolean. A boolean reset by the next `load` would let a stale init callback from the expired load slip through into the new one. With numbers, anything at or below `mExpiredSeq` is dead. Comparing against zero keeps the "no load yet" state from counting as expired.

When the timer fires, it also calls `mCommuHelper.cancelPending()`. This is the same call `release` already makes, and it stops the auth request that no one will use. If no request is pending, as on the init path, this is probably a no-op.

The timer then reports through `setNoAdLisEvent(CODE_LOAD_TIMEOUT)`. I pick 100000901 for that code, next to the 100000900 used for a missing init id. It is a public constant so callers can tell a timeout apart from a loader or server code. Going through `setNoAdLisEvent` keeps the one-shot rule: if a no-ad was already sent, the timeout stays silent.

Threading needs care. `load` and `setNoAdLisEvent` are already synchronized on the instance. I make the timer helpers synchronized too: start, cancel, the firing method and the expiry checks. `setNoAdLisEvent` calls the cancel helper, which works because the lock is reentrant. That way every reported no-ad stops the timer, including the 100000900, 1000009 and 100003 paths and codes passed through from the loader's `onNoAd`.

The firing method checks two things before acting. The load number must still be the current one, and `mTimeoutTask` must be non-null. This closes the race where an answer cancels the timer on another thread while the runnable is already queued to run. `release` cancels the timer first so that a released ad never reports a timeout afterwards.

Two examples pin the behaviour down. Suppose the caller calls `setLoadTimeout(5000)` and `load` takes the init path, but LBSDK never calls back. Today the listener hears nothing. With the new lines, after 5000 ms it gets `onNoAd` with 100000901. If `onInitSuccess` then arrives at 7000 ms, it returns without calling `loadDetail`, so no auth request is sent. In the second case the limit is left at 0, `requestAuth` fails with a code from `TextConstants.codeNumbers`, and the listener gets that code once, exactly as today, because `startLoadTimeout` posts nothing.

A test should cover these cases:
- a timeout fires exactly once, with 100000901;
- a later `onSuccess` does not call `parseAd`;
- a later `onInitSuccess` does not reach `requestAuth`;
- an answer arriving before the limit cancels the timer, so no second callback follows;
- a second `load` after an expired one works normally;
- with the default limit, every existing path gives identical callbacks.

The class header and the `setNoAdLisEvent` comment need a sentence each so they stay true, because `setNoAdLisEvent` now also stops the timer.

@@ -5,11 +5,14 @@
  * AdLoader3 for parsing or, for codes not in TextConstants.codeNumbers, to a retry through
  * AdLoader3.loadAd. Failures found here and no-ad callbacks from the loader go through
  * setNoAdLisEvent, whose mLimit flag lets only the first code reach the listener until load or
- * loadDetail clears it.
+ * loadDetail clears it. An optional load timeout (setLoadTimeout) reports CODE_LOAD_TIMEOUT when
+ * LBSDK init and the authorization answer take too long, and drops the late answers of that load.
  */
 package com.lb.lbsdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -48,6 +51,27 @@
      * calling loadDetail.
      */
     private boolean mOpenEveryInit;
+
+    /**
+     * Code passed to the listener when LBSDK init and the authorization answer together take
+     * longer than the limit set through setLoadTimeout.
+     */
+    public static final int CODE_LOAD_TIMEOUT = 100000901;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less means no limit, which is the default.
+     */
+    private long mLoadTimeoutMillis;
+    /**
+     * Number of the latest load; the timeout task and the init callback keep the number they
+     * started with.
+     */
+    private int mLoadSeq;
+    /**
+     * Number of the latest load that ran out of time, or 0 when none has.
+     */
+    private int mExpiredSeq;
+    private Runnable mTimeoutTask;
 
     /**
      * The base-class fields are assigned before the helpers are built, because both helper
@@ -68,9 +92,21 @@
         mIAppIdHelper = new AdInfoProvider(mAdActivity);
     }
 
+    /**
+     * Limits how long a load may wait for LBSDK init and the authorization answer. When the limit
+     * passes first, the listener gets CODE_LOAD_TIMEOUT and late answers of that load are
+     * dropped. Zero or less turns the limit off; the value applies from the next load.
+     */
+    public synchronized void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
+
     public synchronized void load() {
         // Re-arms the one-shot no-ad report, so early failures of this load reach the listener.
         mLimit.set(false);
+        // Each load gets its own number, and a timer left from an earlier load stops here.
+        final int seq = ++mLoadSeq;
+        cancelLoadTimeout();
         if (!haveInternet(mLbDobberListener)) return;
         // Any loader status other than -1 ends the load and is reported as the no-ad code.
         int code = mLbAdHelper.getStatus();
@@ -80,6 +116,7 @@
         }
         PreferenceHelper.initialize(mAdActivity);
         mOpenEveryInit = LbSdkUtils.isDisabled(mSelfAdId);
+        startLoadTimeout(seq);
         if (!mOpenEveryInit) {
             loadDetail();
             return;
@@ -94,11 +131,13 @@
         LBSDK.init(mAdActivity.getApplicationContext(), appId, new LbSDKInitListener() {
             @Override
             public void onInitSuccess() {
+                if (isExpired(seq)) return;
                 loadDetail();
             }
 
             @Override
             public void onInitFail(int code) {
+                if (isExpired(seq)) return;
                 setNoAdLisEvent(code);
             }
         });
@@ -126,6 +165,9 @@
 
     @Override
     public void onSuccess(String data) {
+        // An answer for a load that already timed out is dropped; otherwise the timer ends here.
+        if (isCurrentLoadExpired()) return;
+        cancelLoadTimeout();
         if (TextUtils.isEmpty(data)) {
             setNoAdLisEvent(100003);
             return;
@@ -140,6 +182,8 @@
      */
     @Override
     public void onFailed(int errorCode, String errorMessage) {
+        if (isCurrentLoadExpired()) return;
+        cancelLoadTimeout();
         AppContextHolder.getInstance(mAdActivity);
         mInternet = AppContextHolder.isInitialized();
         if (!haveInternet(mLbDobberListener)) return;
@@ -171,9 +215,10 @@
 
     /**
      * The check and set of mLimit run under the same monitor as load, so two callers cannot both
-     * pass the check.
+     * pass the check. Any report also stops the load timer.
      */
     final synchronized void setNoAdLisEvent(int code) {
+        cancelLoadTimeout();
         if (!mLimit.get()) {
             onNoAd(mLbDobberListener, code);
             mLimit.set(true);
@@ -185,6 +230,7 @@
      */
     public void release() {
         try {
+            cancelLoadTimeout();
             if (mIAd != null) {
                 mIAd.show();
             }
@@ -195,4 +241,42 @@
             throwable.printStackTrace();
         }
     }
+
+    private synchronized void startLoadTimeout(final int seq) {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) return;
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(seq);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, mLoadTimeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Acts only if the timer still belongs to the current load and was not cancelled meanwhile.
+     */
+    private synchronized void onLoadTimeout(int seq) {
+        if (seq != mLoadSeq || mTimeoutTask == null) return;
+        mTimeoutTask = null;
+        mExpiredSeq = seq;
+        mCommuHelper.cancelPending();
+        setNoAdLisEvent(CODE_LOAD_TIMEOUT);
+    }
+
+    private synchronized boolean isExpired(int seq) {
+        return seq != 0 && seq <= mExpiredSeq;
+    }
+
+    private synchronized boolean isCurrentLoadExpired() {
+        return isExpired(mLoadSeq);
+    }
 }
